The task list popup's test can pass without proving what it claims. It expects two rows before a third task is added and a filter applied, and two rows again afterwards, so a list that ignored both steps would look correct. It never changes or clears a filter, never tries one that matches nothing, and never gives the popup tasks after it has been empty. Please cover those situations with counts that tell right from wrong, and let each behaviour fail on its own, so that a regression points at its cause. Keep every existing check.

The present test is one long scenario. It creates a popup with line-a/1 and line-b/1, expects two rows and a hidden empty view, adds line-a/2 to the same list, notifies the adapter, applies the filter line-a and expects two rows. Then it sets null data and expects zero rows and a visible empty view. Every expectation is reasonable, but the middle one is much weaker than it looks.

The trouble is the number two. Before the list grows there are two rows, and after growing and filtering there are two rows again. Suppose the adapter held a private copy of the original two tasks and its filter did nothing: the count would be two both times and the test would pass. The comment says that a task added to the given list shows once the adapter is told, yet no expectation separates that from nothing happening at all.

The cure is to ask for counts that differ. With line-a/1, line-b/1 and line-a/2 in the list, the filter line-a should keep two, line-b one, line-c none and the empty filter all three. The inert adapter I described gives two for each, so it now fails at line-b. An adapter that filters properly but over a stale copy gives one for line-a, which the present expectation already catches, and it would also give two instead of three for the empty filter. The three is the clearest evidence that the added task arrived.

Running these filters in sequence matters too. A filter that narrowed the previous result, instead of choosing from the whole list, would still give two for line-a when applied first. It would then give zero for line-b, because line-b/1 would already be gone. Clearing the filter right after line-c, which leaves no rows, is the harshest form of the same check: all three tasks have to come back from nothing. That is also how a user would meet the problem, by switching from one source to another.

I considered expecting three rows straight after notifyDataSetChanged, before any filter is applied. The comment suggests that this should hold, but the present lines only count rows after a filter has followed the notification, so whether the notification alone is enough still has to be checked. Reapplying the empty filter proves that the grown list is used without resting on that detail. I also leave the empty view out of the line-c case, since nothing in these lines settles whether a filter with no matches should reveal it.

The empty view has a gap of its own. Today it is checked hidden at the start and visible after null data, never the other way round. If null data made it visible and nothing ever hid it again, the popup would show the empty message over a populated list and the test would not notice. So I want a case that opens with null, expects zero rows and a visible view, then sets two tasks and expects two rows and a hidden view. I expect the popup to behave this way, though this is the one expectation that today's checks do not already support by half, so it deserves attention on the first run.

Simply appending all this to the single scenario would be the smallest step, but the first failure would then hide everything after it, and the state left by one step would leak into the next. I prefer four tests: the given tasks show, filters choose from the whole list, tasks replace the empty view, and null data empties a filtered list. The last one starts with all three keys and the line-a filter in force, so it still goes from two filtered rows to zero with the empty view visible, as today.

Splitting needs the setup to be shared. The popup, its list and its empty view become properties of the test class, and a small function shows the popup with whatever tasks it is handed, null included. JUnit builds a fresh instance of the class for each test method, so every test gets its own activity and popup. The two views have to be looked up on demand through getters, because the existing comment notes that show() is what runs creation; looking them up when the class is constructed would come too early.

The tasks keep the type they are passed with now, a mutable list of DownloadTask with star projections, so setData receives the same kind of argument as before. The filter test holds on to its own reference to that list, since growing the very list the popup was given is the point of it. The opening comment speaks of a single test that grows the list and overrides onCreated, so it has to be reworded to stay true.

@@ -1,9 +1,9 @@
 /*
  * TaskListPop's list and empty view are checked. Tasks set when the popup is created appear by
  * count, a filter keeps the tasks whose source key matches, and null data empties the list and
- * shows the empty view. The adapter keeps the list it was given, so the test grows that same list
- * and notifies the adapter instead of setting data again. NoPopupCallbacks supplies no-op
- * callbacks, so the test overrides only onCreated.
+ * shows the empty view until tasks are set again. The adapter keeps the list it was given, so the
+ * filter test grows that same list and notifies the adapter instead of setting data again.
+ * NoPopupCallbacks supplies no-op callbacks, so showWith overrides only onCreated.
  */
 package chinese.movie.duck.screen.popup
 
@@ -25,6 +25,9 @@
 class TaskListPopTest {
 
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+    private val pop = TaskListPop(activity)
+    private val list: RecyclerView get() = pop.findViewById(R.id.o8)
+    private val empty: View get() = pop.findViewById(R.id.task_list_empty)
 
     /**
      * Each task answers only getRecord, with the key as its source.
@@ -33,11 +36,13 @@
         override fun getRecord() = DownloadTask.Record { DownloadTask.Source { key } }
     }
 
-    @Test
-    fun theListShowsTheTasksItIsGivenByKeyFilteredOrAWordWhenThereAreNone() {
-        val tasks = mutableListOf<DownloadTask<*, *, *>>(task("line-a/1"), task("line-b/1"))
-        val pop = TaskListPop(activity)
-        // as the player's list popups are set up once created
+    private fun tasksOf(vararg keys: String) =
+        keys.mapTo(mutableListOf<DownloadTask<*, *, *>>()) { task(it) }
+
+    /**
+     * Shows the popup with the tasks set once it is created, as the player's list popups are.
+     */
+    private fun showWith(tasks: MutableList<DownloadTask<*, *, *>>?) {
         val shown = object : PopupListener by NoPopupCallbacks {
             override fun onCreated(popupView: BasePopupView) {
                 // An empty filter is set before the data, so every given task shows.
@@ -47,15 +52,47 @@
         }
         // show() runs creation, so the onCreated setup is done before the views are looked up.
         PopupConfig.Builder(activity).setPopupCallback(shown).build(pop).show()
-        val list = pop.findViewById<RecyclerView>(R.id.o8)
-        val empty = pop.findViewById<View>(R.id.task_list_empty)
+    }
+
+    @Test
+    fun theListShowsEveryTaskItIsGiven() {
+        showWith(tasksOf("line-a/1", "line-b/1"))
         assertEquals(2, list.adapter!!.itemCount)
         assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun eachFilterChoosesFromTheWholeListWithATaskAddedLater() {
+        val tasks = tasksOf("line-a/1", "line-b/1")
+        showWith(tasks)
 
         // the list is the one it was given: a task added there shows once the adapter is told
         tasks += task("line-a/2")
         pop.mAdapter.notifyDataSetChanged()
-        // Worked case: of line-a/1, line-b/1 and line-a/2, the filter line-a keeps two.
+        // Of line-a/1, line-b/1 and line-a/2, each filter keeps a different number.
+        pop.mAdapter.filter("line-a")
+        assertEquals(2, list.adapter!!.itemCount)
+        pop.mAdapter.filter("line-b")
+        assertEquals(1, list.adapter!!.itemCount)
+        pop.mAdapter.filter("line-c")
+        assertEquals(0, list.adapter!!.itemCount)
+        pop.mAdapter.filter("")
+        assertEquals(3, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun tasksSetAfterNullDataReplaceTheEmptyView() {
+        showWith(null)
+        assertEquals(0, list.adapter!!.itemCount)
+        assertEquals(View.VISIBLE, empty.visibility)
+        pop.setData(tasksOf("line-a/1", "line-b/1"))
+        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(View.GONE, empty.visibility)
+    }
+
+    @Test
+    fun nullDataEmptiesAFilteredListAndShowsTheEmptyView() {
+        showWith(tasksOf("line-a/1", "line-b/1", "line-a/2"))
         pop.mAdapter.filter("line-a")
         assertEquals(2, list.adapter!!.itemCount)
 
